loadConfig handles the four display flags that keep their default unless the key has a non-empty value (useCarmarkCache, fillMapBackColor, outline, alphaFill) with four copies of the same read, null-and-empty check and parse. The ignored useSms key gets a fifth copy. The model key is also read in one place and given its single-space fallback much further down. The copies invite drift, and they hide which keys behave differently. I would like each of these keys to read as one clear statement of its default, with the same values as today for every config file.

Today loadConfig reads most keys with a single MathUtil getter call whose result goes straight into a field. Four display flags are the exception: useCarmarkCache, fillMapBackColor, outline and alphaFill. Each is read with MathUtil.getString into a local. The code then checks that the local is neither null nor equal to "" and only in that case assigns MathUtil.parseBoolean of it to the field. useSms follows the same pattern except that the parsed result is thrown away. That makes five near-identical four-line blocks, each with its own local name (useCarCache, fillColor, useOutline, useAlpha, useSms). None of these locals is used after its block.

The intent behind those blocks is simple: an absent or empty value means keep what the field already holds. But the reader has to check each block to confirm it really does the same thing as its neighbours. Someone adding a sixth such flag would copy a block and could easily get the local name or the key wrong. The `!x.equals("")` test is also a roundabout way of asking whether the string has any characters.

model has a related problem. It is assigned from MathUtil.getString near the top of the method. The substitution of a single space for a missing value happens about forty lines later, after the flag blocks. Nothing in between reads model, so the distance adds nothing except the need for a separate comment explaining the fallback.

I want to put the "read, and fall back when there is nothing usable" logic in one place for each kind of value. That means two small private static helpers in this class. The boolean one takes the data, the key and the value to keep. It reads the key as a string and returns the value to keep if the string is null or has length zero; otherwise it returns MathUtil.parseBoolean of it. Each flag then becomes one assignment that passes the field's own current value as the fallback, for example outline = readFlag(data, "outline", outline). That keeps the present behaviour exactly. The field changes only when a non-empty value is present. On a first load the field still holds its initializer, and on a repeated load it keeps whatever it had, just as the original if-blocks do. The string helper takes a fallback and returns it only when MathUtil.getString gives null. model is then read as readString(data, "model", " ").

I considered folding the checks into MathUtil instead, or giving MathUtil.getBoolean a default parameter. But MathUtil is shared and its getters probably have other callers with their own expectations. The fallback rule here is specific to this config loader. I also considered giving useGlassMirror and useAlphaMirror the same treatment, since they have true initializers that loadConfig overwrites unconditionally. That would change their values for configs that omit the keys, which the task rules out, so they stay as they are. The same goes for rmsCount: its fallback triggers on a zero value, not on a missing string, and it stays a separate check after the read.

Edge cases need care so that nothing shifts. For the flags, the empty test must stay an empty-string test only. A value of " " is non-empty today and is handed to parseBoolean, and it must still be, so I use length() == 0 and no trimming. For model, only null triggers the fallback. If MathUtil.getString returns "" for a key written with no value, model stays "" today, and it must remain "" rather than become " ". useSms must still pass through getString and, when non-empty, through parseBoolean, in case either has side effects. Calling the boolean helper and dropping its result does that, and the fallback passed for it never matters. The order of MathUtil calls across the method also stays the same, because each helper performs its reads at the point where the old block did.

Two examples show the equivalence. Suppose the config contains `outline=` with nothing after it, and getString probably yields "" for that. The old block sees "", skips the assignment, and outline stays true. The helper also sees a zero-length string and returns the current true. Now suppose the config has `alphaFill=false`. The old code assigns parseBoolean("false"), which is false, and the helper returns the same. For a config with no model line, the old code stores null and later replaces it with " ". The new line stores " " directly, so every reader after loadConfig sees " " in both cases.

Some comments also need to change. The class comment says that model falls back to a single space "afterwards", alongside rmsCount and noCache. After the change that fallback is part of the read itself, so the sentence has to be reworded. The comment that explains the string-based read moves onto the helper. The comment about model never being null moves next to the model assignment. The comment above useGlassMirror that contrasts it with "the string-checked flags below" remains accurate, because those flags still change only for a non-empty value.

A test should pin down the table of cases for one of the four flags. It should cover a missing key, an empty value, "true" and "false", and check the field after loadConfig, including that a second load with an empty value leaves the previous result in place. For model, the test should cover a missing key (expect " "), an empty value (expect whatever getString returns, unchanged) and a normal value. Callers such as GameScene and MenuScreen read alphaFill, GfxUtil reads outline, and Sprite reads the mirror flags. They should see identical values before and after, which is the whole point of a change that only reshapes the idiom.

@@ -4,8 +4,9 @@
  * each key out with MathUtil getters; several keys are read and their results dropped. Four
  * display flags (useCarmarkCache, fillMapBackColor, outline, alphaFill) change only when their key
  * has a non-empty value, so their initializers act as defaults, while every other field is
- * overwritten. Afterwards rmsCount falls back to 3 when zero, model to a single space when null,
- * and noCache is cleared if any cache flag is set. PayClient's constructor reads rankServer, so
+ * overwritten, except that a missing model key yields a single space. Afterwards rmsCount falls
+ * back to 3 when zero, and noCache is cleared if any cache flag is set. PayClient's constructor
+ * reads rankServer, so
  * the addresses it builds depend on whether loadConfig ran first.
  */
 public final class GameConfig {
@@ -60,7 +61,9 @@
       // spelling to set allowDebug.
       allowDebug = MathUtil.getBoolean(data, "alowDebug");
       debug = MathUtil.getBoolean(data, "debug");
-      model = MathUtil.getString(data, "model");
+      // A missing model key becomes a single space, so later readers of model never see null after
+      // loading.
+      model = readString(data, "model", " ");
       rankServer = MathUtil.getString(data, "rankServer");
       MathUtil.getBoolean(data, "allowUseFrameSkip");
       // This assignment is unconditional, unlike the string-checked flags below, so the true
@@ -69,39 +72,13 @@
       MathUtil.getBoolean(data, "useWaterMirror");
       useAlphaMirror = MathUtil.getBoolean(data, "useAlphaMirror");
       MathUtil.getBoolean(data, "useMoonicNetPay");
-      // Read as a string so that an absent or empty value leaves the field at its initializer;
-      // parseBoolean is applied only to a non-empty value.
-      String useCarCache = MathUtil.getString(data, "useCarmarkCache");
-      if (useCarCache != null && !useCarCache.equals("")) {
-         useCarmarkCache = MathUtil.parseBoolean(useCarCache);
-      }
-
-      String fillColor = MathUtil.getString(data, "fillMapBackColor");
-      if (fillColor != null && !fillColor.equals("")) {
-         fillMapBackColor = MathUtil.parseBoolean(fillColor);
-      }
-
-      String useOutline = MathUtil.getString(data, "outline");
-      if (useOutline != null && !useOutline.equals("")) {
-         outline = MathUtil.parseBoolean(useOutline);
-      }
-
-      String useAlpha = MathUtil.getString(data, "alphaFill");
-      if (useAlpha != null && !useAlpha.equals("")) {
-         alphaFill = MathUtil.parseBoolean(useAlpha);
-      }
-
+      // Each flag passes its own current value, so an absent or empty key leaves it unchanged.
+      useCarmarkCache = readFlag(data, "useCarmarkCache", useCarmarkCache);
+      fillMapBackColor = readFlag(data, "fillMapBackColor", fillMapBackColor);
+      outline = readFlag(data, "outline", outline);
+      alphaFill = readFlag(data, "alphaFill", alphaFill);
       // The value is parsed but the result is not stored anywhere.
-      String useSms = MathUtil.getString(data, "useSms");
-      if (useSms != null && !useSms.equals("")) {
-         MathUtil.parseBoolean(useSms);
-      }
-
-      // A missing model key becomes a single space, so later readers of model never see null after
-      // loading.
-      if (model == null) {
-         model = " ";
-      }
+      readFlag(data, "useSms", false);
 
       MathUtil.getString(data, "modelNo");
       screenSize = MathUtil.getShortArray(data, "screenSize");
@@ -140,4 +117,22 @@
       MathUtil.getShortArray(data, "logoTime");
       MathUtil.getInt(data, "logoBgColor");
    }
+
+   /**
+    * Reads key as a string so that an absent or empty value returns current unchanged;
+    * parseBoolean is applied only to a non-empty value.
+    */
+   private static boolean readFlag(String data, String key, boolean current) {
+      String value = MathUtil.getString(data, key);
+      if (value == null || value.length() == 0) {
+         return current;
+      }
+      return MathUtil.parseBoolean(value);
+   }
+
+   /** Reads key as a string, returning fallback only when the key gives null. */
+   private static String readString(String data, String key, String fallback) {
+      String value = MathUtil.getString(data, key);
+      return value == null ? fallback : value;
+   }
 }
